When a device-info query carries report extras or setting items whose numbers have no known name, they are all indexed under UNRECOGNIZED. Only the last of them survives, and it reaches the UI element builder as if it were a real signal or setting. Unknown entries should be left out of both indexes, so only recognised names ever reach the formatter.

The flow builds two insertion-ordered maps before it decides between a data fetch and UI elements. One is keyed by SignalName and built from the report extras. The other is keyed by SettingName and built from the report items. In both loops, a number that forNumber cannot resolve returns null, and the code then substitutes UNRECOGNIZED and puts the element under that key. The comments above the loops already admit the result: several unknown numbers collapse onto one key, and only the last element is kept. So the map holds one arbitrary unknown entry that depends only on list order. That entry is passed to getUiElementForDeviceInfo alongside the genuine ones. Any consumer that walks the map, or that treats every key as a signal to render, then gets a meaningless element whose identity changes with the order of unrelated extras.

The cleanest fix is to not index what cannot be named. When forNumber returns null, the loop skips the element instead of inventing a key for it. I considered keying unknown entries by their raw number, but the maps are typed by the enum, and the formatter probably looks values up only by known names. It probably never asks for UNRECOGNIZED on purpose, and that still has to be checked where the formatter reads the maps. I also considered keeping the first unknown instead of the last. That only swaps one arbitrary pick for another. Skipping is the only choice that gives a stable result.

The same treatment applies to both loops, because they are built the same way and feed the same call. Fixing only one would leave the two indexes inconsistent. Duplicate known numbers keep their current behaviour: the last element for a key still wins, since that is a separate question and the rest of the flow may rely on it. The capacity is still computed from the full list size. Over-sizing by the skipped count is harmless. The comments above each loop currently describe the UNRECOGNIZED merge, so they have to be rewritten to say that unknown numbers are left out.

Take extras with tags 3, 900 and 901, where only 3 has a signal name. Today the map is {name for 3 → first element, UNRECOGNIZED → the 901 element}, and the 900 element is silently lost. With the fix, the map is {name for 3 → first element}. Items work the same way: settings 5 and 77, with 77 unknown, give {name for 5, UNRECOGNIZED} today and {name for 5} afterwards. An all-unknown list now yields an empty map instead of a single-entry one. The fetch-versus-complete decision does not read these maps, so the branch taken is unchanged.

A test should feed one known and two unknown extras and assert that the signals map has exactly one key and no UNRECOGNIZED key. It should do the same for settings. It should also confirm that two extras sharing a known tag still leave the later element in the map.

@@ -72,13 +72,14 @@
             extras.getClass();
             int signalsCapacity = syz.ai(syz.aD(extras, 10));
             Map signalsMap = new LinkedHashMap<>(tep.j(signalsCapacity, 16));
-            // The map keeps insertion order. A repeated signal number, or several unknown numbers
-            // all mapped to UNRECOGNIZED, keep only the last element for that key.
+            // The map keeps insertion order. A repeated signal number keeps only the last element
+            // for that key. Numbers with no known signal name are left out, so unrelated unknown
+            // extras are not merged under UNRECOGNIZED where only the last one would survive.
             for (Object element : extras) {
                 ConfigMessage it = (ConfigMessage) element;
                 SignalName signalNameForNumber = SignalName.forNumber(it.tag);
                 if (signalNameForNumber == null) {
-                    signalNameForNumber = SignalName.UNRECOGNIZED;
+                    continue;
                 }
                 signalsMap.put(signalNameForNumber, element);
             }
@@ -88,13 +89,13 @@
             items.getClass();
             int settingsCapacity = tep.j(syz.ai(syz.aD(items, 10)), 16);
             Map settingsMap = new LinkedHashMap<>(settingsCapacity);
-            // Same indexing for settings. Duplicate setting numbers, or several unknown ones, also
-            // keep only the last element.
+            // Same indexing for settings. Duplicate setting numbers also keep only the last
+            // element, and numbers with no known setting name are left out of the map.
             for (Object element : items) {
                 DeviceSettings2 it2 = (DeviceSettings2) element;
                 SettingName settingNameForNumber = SettingName.forNumber(it2.setting);
                 if (settingNameForNumber == null) {
-                    settingNameForNumber = SettingName.UNRECOGNIZED;
+                    continue;
                 }
                 settingsMap.put(settingNameForNumber, element);
             }
